A response payload carries an error flag, an error code and an error message, but callers have no way to read any of them, so a failed response looks like a successful one unless someone parses the debug string. Let callers ask whether the payload is an error, read the code and the message as plain text, and get a single line such as "404: Not found" for display. A missing value should come back as empty text rather than null, and a whole-number code must not show a trailing ".0". What callers already use stays as it is.

The payload holds three fields that together say whether a request went wrong: isError, errorCode and errorMessage. All three are private, and the class comment states plainly that only group and bannerImages have getters, with the other eight fields read only by toString, equals and hashCode. The outcome therefore gets as far as this object and stops. BundleCampaignResponse hands the object out through getModel, so whoever holds it can ask for groups and banners but cannot learn that the response was an error, let alone which one.

The smallest remedy would be three getters returning the fields as they are typed. For isError that is right, since it is a boolean. For the other two it passes the awkward part on: both are declared Object, so each caller would have to cast or stringify, and each would do it a little differently. I prefer to offer the code and the message as String and settle the conversion once, in a private helper. I also want a joined line, because showing code and message together is the obvious use, and the rule for a missing half belongs beside the fields. Changing the field types to String would be shorter, but it could alter what the decoder accepts and what equality compares, so the declarations stay untouched.

Numbers are the detail that makes the helper worthwhile. These fields are probably filled by a decoder that works from the declared type, and with Object as the target many JSON decoders produce a Double for any number. A code sent as 404 would then be held as 404.0, and a plain String.valueOf gives "404.0", which nobody wants on screen. The helper casts a Double to long and uses the whole form only if the two compare equal. So 404.0 gives "404", 4.5 stays "4.5", and NaN, which casts to 0 but equals nothing, falls through and prints as "NaN". Every other type goes through String.valueOf and is trimmed.

Take a payload with isError true, errorCode holding the Double 404.0 and errorMessage holding "Not found". Today neither of the two getters tells a caller anything about it. Afterwards isError() answers true, the code reads "404", the message reads "Not found" and the summary is "404: Not found". Now take isError true, errorCode "E12" and errorMessage null. The message reads as empty text and the summary is just "E12", with no dangling colon and no literal "null".

Two cases need a decision. If isError is false but a code or message is present, the summary is empty, because the flag is what declares a failure; the separate code and message still report what arrived, so nothing is hidden. If isError is true and both details are absent or blank, the summary is also empty. I do not want to invent a wording for that, and the caller can tell the two empty results apart by asking isError(). Returning empty text instead of null everywhere means the caller never needs a null check before displaying it.

The class comment becomes false as soon as these accessors exist, so it has to be reworded: five fields, not eight, remain readable only through the three Object methods. Those methods keep working on the raw values, which means a payload holding the string "404" and one holding the Double 404.0 give the same text but still count as different. One thing to check is how the class is decoded or written out elsewhere. A field-based library will not notice new getters, while one that inspects getters could add properties when serialising; for a response that is probably only read, I expect no effect.

A test should pin down the joined line, each half on its own, both halves missing, and the unflagged payload that still carries a code. It should also cover the conversion with 404.0, 4.5 and a padded string. As the fields are private, the test probably has to fill them through the decoder or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds a response payload: a definition, a description, error fields, a list of Group entries,
- * log and model objects, and banner image strings. Only group and bannerImages have getters; the
- * other eight fields are read only by toString, equals and hashCode. Those three methods cover all
+ * log and model objects, and banner image strings. group, bannerImages and isError have plain
+ * getters; errorCode and errorMessage are offered as text, singly and joined in one summary. The
+ * other five fields are read only by toString, equals and hashCode. Those three methods cover all
  * ten fields in the same order, so equal instances give equal hashes. Several fields are typed
  * Object, so their equality and hash follow whatever runtime type they carry.
  */
@@ -13,6 +14,8 @@
 public final class Model {
     private String definition;
     private String description;
+    // The error pair is untyped: either may hold a string, a number or nothing. Callers get both
+    // as text through the getters below.
     private Object errorCode;
     private Object errorMessage;
     private List<Group> group;
@@ -24,6 +27,34 @@
 
     public final List<String> getBannerImages() {
         return this.bannerImages;
+    }
+
+    // Text of the error code, or "" when there is none. Does not depend on isError.
+    public final String getErrorCode() {
+        return textOf(this.errorCode);
+    }
+
+    // Text of the error message, or "" when there is none. Does not depend on isError.
+    public final String getErrorMessage() {
+        return textOf(this.errorMessage);
+    }
+
+    // One line for display: "code: message", or whichever of the two is present. Empty when the
+    // payload is not flagged as an error, and also when it is flagged but carries no details.
+    public final String getErrorSummary() {
+        if (!this.isError) {
+            return "";
+        }
+        String code = this.getErrorCode();
+        String message = this.getErrorMessage();
+        if (code.isEmpty() || message.isEmpty()) {
+            return code + message;
+        }
+        return code + ": " + message;
+    }
+
+    public final boolean isError() {
+        return this.isError;
     }
 
     public final List<Group> getGroup() {
@@ -62,4 +93,19 @@
             return true;
         }
     }
+
+    // Null becomes "". A whole number held as a Double loses its ".0", so 404.0 reads "404".
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return Long.toString(whole);
+            }
+        }
+        return String.valueOf(value).trim();
+    }
 }
